The slide layout reserves fixed space for text. The title floor inside the minimum last-played width and the bounds of the name element come straight from dimension resources, so a caller that draws larger text has no way to ask for more room and the text gets cramped. Callers should be able to state how much larger their text is, both when they get the size table and when they get the canvas metrics. Scales below 1 must not shrink anything, text growth must not push the last-played minimum beyond the card's reference width, and callers that say nothing must get today's sizes.

`slideElementSizeTable()` takes no arguments today, and every size I am concerned with is a plain `dimensionResource` read. Two of those sizes exist to hold text. One is `slide_layout_element_last_played_title_min_width`, which is a term in the sum for the minimum last-played width. The other is the pair `slide_layout_element_name_width` and `slide_layout_element_name_height`, which form the bounds of the name element. Neither reacts to how large the text is drawn, and `rememberSlideCanvasMetrics(size)` accepts only a canvas size, so a caller cannot influence them from there either.

I add a `textScale: Float = 1f` parameter to both functions. The obvious alternative is to read the font scale from `LocalDensity` inside the table function, but that would change the layout for every existing caller on a device with large fonts, and it would be wrong for a caller that draws its text at a fixed size. It would also count the scale twice if either resource were declared in sp, because such a resource is already scaled when it is read. They are probably declared in dp, but that should be checked before a caller passes the system font scale. With an explicit parameter the caller decides, and the default keeps today's result.

I scale only the two sizes that hold text. The play chip width in the same sum and the cover height are left alone, because the cover is an image and the chip also determines the collapsed width right after this entry. Growing the chip in one entry and not in the other would make the two disagree about the same element. If the chip needs to follow the text as well, that is a separate decision covering both collapsed sizes.

The name bounds are simple: width and height are both multiplied by the scale. A larger font makes a line taller and also makes the same string wider, so scaling only one dimension would still cramp the text. Suppose the resources give 160 by 40 dp. The present lines return 160 by 40 whatever the text size. With a scale of 1.3 the new lines return 208 by 52. I put no upper limit on this, because the table function does not know the canvas size and has nothing sensible to compare the bounds with.

The minimum last-played width needs more care, because it is a minimum for a card that also has a reference width. If the title floor grew freely, a large scale could push the minimum above `platform_browser_last_played_card_width`, and whatever chooses a width between the two would probably get an inverted range. So I compute the unscaled sum first, then the extra title width, and limit that extra to the room left below the card width. Take an unscaled sum of 200 dp, a title floor of 60 dp and a card width of 240 dp. A scale of 1.3 adds 18 dp and gives 218. A scale of 2 asks for 60 dp more, but only 40 dp of room is left, so the result is 240. Today both cases give 200.

There is a corner case where the resources already make the unscaled sum larger than the card width. Capping the whole minimum would then shrink it even for callers that pass nothing. Limiting only the growth avoids this: the room is raised to at least `0.dp`, the growth becomes zero, and the sum is returned as it is now. At the default scale the growth is also zero and the name bounds are multiplied by 1, so the default results do not change.

A scale below 1 is treated as 1. Small text already fits in the sizes from the resources, and shrinking the title floor would let the card become narrower than those resources intend. I apply this rule where each size is computed, and the KDoc of `slideElementSizeTable` states it so that a caller passing 0.85 is not surprised.

The minimum width now takes several steps, so it moves into a private composable, `lastPlayedMinWidth`, which is also a `@ReadOnlyComposable` because it only reads resources. That leaves the argument list of the table readable. In `rememberSlideCanvasMetrics` I only forward the scale. Its KDoc says the metrics are recomputed when the size table changes, so a new scale reaches them through the table. This relies on the table type comparing by value, as is probably the case already, and it means a scale that changes no size does not cause a rebuild.

A test should pin the default against an explicit scale of 1 and against 0.85, expecting equal tables for all three. It should also check that a moderate scale widens the last-played minimum by the title floor times the excess over 1, that a very large scale stops at the card width, and that both name dimensions are multiplied. One more case should call `rememberSlideCanvasMetrics` with two different scales in successive compositions and confirm that the metrics follow.

@@ -4,17 +4,25 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.ui.home.LastPlayedCardParts
 
 /**
  * The reference [SlideElementSizeTable] built from the dimension resources.
+ *
+ * [textScale] enlarges the sizes that have to hold text: the title floor inside the minimum
+ * last-played width and the bounds of the name element. Values below 1 count as 1, so text
+ * never shrinks a size below its dimension resource.
  */
 @Composable
 @ReadOnlyComposable
-fun slideElementSizeTable(): SlideElementSizeTable =
+fun slideElementSizeTable(textScale: Float = 1f): SlideElementSizeTable =
     SlideElementSizeTable(
         // The last-played card sized by its own padded content.
         DpSize(
@@ -22,17 +30,8 @@
             dimensionResource(R.dimen.platform_browser_last_played_cover_height) +
                 dimensionResource(R.dimen.platform_browser_last_played_card_padding) * 2,
         ),
-        // Minimum last-played width: minimum padding, the smallest portrait cover at the
-        // cover's aspect ratio, cover/title spacing, the title floor and the play chip.
-        LastPlayedCardParts.minPadding * 2 +
-            dimensionResource(R.dimen.slide_layout_element_last_played_portrait_min_cover_height) *
-            (
-                dimensionResource(R.dimen.platform_browser_last_played_cover_width) /
-                    dimensionResource(R.dimen.platform_browser_last_played_cover_height)
-                ) +
-            dimensionResource(R.dimen.platform_browser_last_played_spacing) * 2 +
-            dimensionResource(R.dimen.slide_layout_element_last_played_title_min_width) +
-            dimensionResource(R.dimen.slide_layout_element_last_played_play_chip_width),
+        // Minimum last-played width, with the title floor enlarged for the text.
+        lastPlayedMinWidth(textScale),
         // Collapsed last-played width: the padded play chip.
         dimensionResource(R.dimen.platform_browser_last_played_card_padding) * 2 +
             dimensionResource(R.dimen.slide_layout_element_last_played_play_chip_width),
@@ -47,22 +46,49 @@
             .let { w -> DpSize(w, dimensionResource(R.dimen.platform_browser_logo_max_height)) },
         dimensionResource(R.dimen.platform_browser_logo_expanded_max_width)
             .let { w -> DpSize(w, dimensionResource(R.dimen.platform_browser_logo_expanded_max_height)) },
-        // The bounds of the name element.
+        // The bounds of the name element, enlarged for the text.
         DpSize(
-            dimensionResource(R.dimen.slide_layout_element_name_width),
-            dimensionResource(R.dimen.slide_layout_element_name_height),
+            dimensionResource(R.dimen.slide_layout_element_name_width) * textScale.coerceAtLeast(1f),
+            dimensionResource(R.dimen.slide_layout_element_name_height) * textScale.coerceAtLeast(1f),
         ),
     )
 
 /**
+ * The minimum last-played width. The title floor grows with [textScale], but only into the
+ * room left below the reference card width, so larger text never pushes the minimum past it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun lastPlayedMinWidth(textScale: Float): Dp {
+    val titleMinWidth = dimensionResource(R.dimen.slide_layout_element_last_played_title_min_width)
+    // Minimum padding, the smallest portrait cover at the cover's aspect ratio, cover/title
+    // spacing, the unscaled title floor and the play chip.
+    val baseWidth = LastPlayedCardParts.minPadding * 2 +
+        dimensionResource(R.dimen.slide_layout_element_last_played_portrait_min_cover_height) *
+        (
+            dimensionResource(R.dimen.platform_browser_last_played_cover_width) /
+                dimensionResource(R.dimen.platform_browser_last_played_cover_height)
+            ) +
+        dimensionResource(R.dimen.platform_browser_last_played_spacing) * 2 +
+        titleMinWidth +
+        dimensionResource(R.dimen.slide_layout_element_last_played_play_chip_width)
+    val room = dimensionResource(R.dimen.platform_browser_last_played_card_width) - baseWidth
+    val growth = titleMinWidth * (textScale.coerceAtLeast(1f) - 1f)
+    // Only the growth is limited: a base width already past the card width stays as it is.
+    return baseWidth + growth.coerceAtMost(room.coerceAtLeast(0.dp))
+}
+
+/**
  * The reference [SlideCanvasMetrics], recomputed only when the canvas size, the
  * size table or the insets change.
+ *
+ * [textScale] is passed on to [slideElementSizeTable] and takes effect through the size table.
  */
 @Composable
-fun rememberSlideCanvasMetrics(size: DpSize): SlideCanvasMetrics {
+fun rememberSlideCanvasMetrics(size: DpSize, textScale: Float = 1f): SlideCanvasMetrics {
     // Read fresh on every composition. As a read-only composable it stores nothing itself, so the
     // remember below is what keeps the metrics from being rebuilt each time.
-    val table = slideElementSizeTable()
+    val table = slideElementSizeTable(textScale)
     // Also rebuilt from resources each composition, so a configuration change that alters the
     // padding or corner radius reaches the remember key.
     val insets = slideCanvasInsets()
